getLocalIpAddress answers from whatever its first call found. If the app starts offline, that call returns null and every later call returns an empty string, even once a network is up. If the first call succeeds, the address never changes after the device moves to another network. Wi-Fi that has no address yet is reported as four zero octets, and connected networks other than mobile or Wi-Fi get nothing. Each call should report the address the device has at that moment, and always an empty string when there is none, so that callers stop receiving stale or meaningless values.

The root of the trouble is the static field cachedIp. The first thing getLocalIpAddress does is return that field if it is not null, and every path out of the method sets it, including the failing ones. So the first call in a process decides the answer for all later ones, and nothing ever resets it. An IP address is not like a model name or a brand; it belongs to whatever network the device is on right now, and it changes while the process lives.

The failing path is the worst case. At the bottom the method stores an empty string in cachedIp and returns null. An empty string is not null, so the check at the top accepts it as a valid answer from then on. A user who opens the app offline and then turns on Wi-Fi never gets an address until the process restarts. The same path also gives two different answers for one situation: null the first time, an empty string afterwards.

Let me trace one sequence. The first call happens with no connected network, so activeNetworkInfo is null, the first branch does nothing, cachedIp becomes empty and null comes back. Then Wi-Fi connects with the int 0x0500000A, that is the octets 10, 0, 0 and 5. Today the second call returns the empty string without looking. What I want is an empty string from the first call, and from the second the text that ipv4ToString builds for those four octets.

The second sequence starts well and ends badly. The first call finds those same octets on Wi-Fi, stores the text and returns it. The device then moves to another Wi-Fi network and the int becomes 0x0700000A, octets 10, 0, 0 and 7. Today the caller still gets the text ending in 5. With a fresh lookup on each call it gets the one ending in 7. Nothing in the present method could notice the move, because the check comes before any question to the system.

There is a smaller fault in the Wi-Fi branch. getIpAddress gives 0 when the connection has no IPv4 address yet, and the code formats that like any other value. The caller receives four zero octets, which looks like a result but identifies nothing, and cachedIp then holds it for good. I treat 0 as having no address: the branch only formats a non-zero int, and otherwise execution reaches the common return of an empty string.

I first consider keeping the field and storing only successes. That cures the offline start but not the move between networks. Remembering the network type next to the address does not cure it either, since two Wi-Fi networks share a type. To know that a Wi-Fi address is still right I have to read it again, and at that point the stored copy saves nothing. So I drop cachedIp altogether, which also removes mutable static state that any thread could write.

The price is that each call now does real work. It asks ConnectivityManager for the active network, then either reads the Wi-Fi connection info or walks the interfaces. That is modest for a value that goes into device details, though a caller that asks in a tight loop on the main thread would feel it. I have not established how often callers ask, so that is worth checking, but correctness matters more here than saving a lookup.

The mobile branch already does the right kind of search: over all interfaces, take the first non-loopback IPv4 address. A connected network of any other type, Ethernet on a TV box for instance, matches neither branch and gets nothing, even though the same search would serve it. I make the search the general case for everything connected that is not Wi-Fi, and move it into a private method, findInterfaceAddress, because nesting it inside the chain makes the fall-through hard to follow.

I do not use that search as a fallback for Wi-Fi with an int of 0. It is tempting, but the interface list may at that moment contain an address of the mobile link or a tunnel, and the method would then report an address that has nothing to do with the network the branch has just identified. An honest empty answer for the short time before an address is assigned is better, particularly now that the next call asks again.

Looking up on every call also means looking up in the middle of network changes, so the search needs to be a little more careful. An interface that has been taken down should not supply the address, so I skip any for which isUp is false. isUp can throw SocketException, probably when an interface disappears between being listed and being questioned. I catch that per interface and go on to the next one, so one vanishing entry does not cost the caller a valid address elsewhere.

The search still does not prove that the address belongs to the active network. With several interfaces up it takes the first one in enumeration order, as the mobile branch does now. Asking for the link properties of the active network would be tighter, but it needs newer platform calls with a fallback for old releases, and behind a tunnel it would give a different address from today. I leave the order as it is and say so in the comment rather than promise more.

For the no-address result I have to choose between null and an empty string, since callers currently see both. I take the empty string. It is what every call after a failed first one already returns, so any caller in use for more than one call has to cope with it, and it cannot cause a null dereference. A caller that tests only for null would behave differently on its first failed call, so the callers should be checked for that.

Several comments become false and have to follow. The method's summary says that the result is cached, the note on the service lookup speaks of caching an empty string, the one on the missing network mentions returning null, and the last one lists other network types among the failures. I reword each to match the new behaviour and document the empty string as the single value for no address. The signature stays as it is, so existing calls still compile.

A test should pin down the transitions rather than single answers. Offline and then Wi-Fi with 0x0500000A must give an empty string and then the formatted octets; changing the int to 0x0700000A must change the answer. An int of 0 must give an empty string and must not spoil the following call. A connected Ethernet type with an interface that is up must yield its IPv4 address, and an interface that is down must be passed over. Repeated failures must all return the empty string, never null.

@@ -75,14 +75,6 @@
 
 public class DeviceInfo3 {
     /**
-     * Holds the last getLocalIpAddress result for the life of the process: null means no lookup
-     * yet, and an empty string means the lookup found nothing or failed. Once set it is returned
-     * unchanged, so a later network change is not picked up. A failed first call returns null,
-     * while later calls return the cached empty string.
-     */
-    private static String cachedIp;
-
-    /**
      * Returns the stored MAC text when present. Otherwise it picks one entry from getMacAddresses,
      * trying two decoded interface names in turn and then whichever key the JSON object yields
      * first. The chosen value is not written back here, so the next call repeats the fallback
@@ -162,64 +154,78 @@
     }
 
     /**
-     * 获取本机 IPv4 地址，结果会被缓存
+     * 获取本机当前的 IPv4 地址，每次调用都重新查询
+     *
+     * @param context 上下文
+     * @return 当前地址；无网络、尚未分配地址或查询失败时返回空串
      */
     public static String getLocalIpAddress(Context context) {
-        // A cached value, including an empty string left by an earlier failure, is returned
-        // without touching the network.
-        if (cachedIp != null) {
-            return cachedIp;
-        }
         try {
             Context applicationContext = context.getApplicationContext();
             // The service name is decoded at run time; a failed lookup or cast throws into the
-            // catch below, which leads to caching an empty string.
+            // catch below, after which an empty string is returned.
             ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(
                     NativeBridge.decrypt(new byte[]{}, new byte[]{}));
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // Without an active connected network nothing is looked up, and execution falls
-            // through to cache an empty string and return null.
+            // through to return an empty string.
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 // 无网络连接，不获取 IP
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // On a mobile network the first non-loopback IPv4 address found over all
-                // interfaces, in enumeration order, is taken; it need not belong to the mobile
-                // interface.
-                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                while (interfaces.hasMoreElements()) {
-                    NetworkInterface intf = interfaces.nextElement();
-                    Enumeration<InetAddress> inetAddrs = intf.getInetAddresses();
-                    while (inetAddrs.hasMoreElements()) {
-                        InetAddress inetAddr = inetAddrs.nextElement();
-                        if (!inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
-                            String result = inetAddr.getHostAddress();
-
-                            // A null host address is cached as an empty string, while null itself
-                            // is returned to this caller.
-                            cachedIp = (result == null) ? "" : result;
-                            return result;
-                        }
-                    }
-                }
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 // On Wi-Fi the address comes from WifiInfo as an int whose lowest byte holds the
                 // first octet, and ipv4ToString converts it to text.
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
                         NativeBridge.decrypt(new byte[]{}, new byte[]{}));
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // An int of 0 converts to four zero octets, and that text is cached like any other
-                // result.
+                // An int of 0 means that no IPv4 address is assigned yet, so it is not turned into
+                // text; execution falls through to return an empty string.
                 int ip = wifiInfo.getIpAddress();
-                String result = ipv4ToString(ip);
-                cachedIp = result;
-                return result;
+                if (ip != 0) {
+                    return ipv4ToString(ip);
+                }
+            } else {
+                // Mobile, Ethernet and every other connected type take the address from the
+                // network interfaces.
+                return findInterfaceAddress();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Other network types, the no-network case and every caught exception end here.
-        cachedIp = "";
-        return null;
+        // The no-network case, Wi-Fi without an address and every caught exception end here.
+        return "";
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address found over all interfaces that are up, in
+     * enumeration order, or an empty string when there is none. The address need not belong to the
+     * active network.
+     */
+    private static String findInterfaceAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface intf = interfaces.nextElement();
+            // The inner try makes a failing interface, such as one that disappears during a
+            // network change, skip only its own addresses.
+            try {
+                // An interface that is down can no longer supply the current address.
+                if (!intf.isUp()) {
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddrs = intf.getInetAddresses();
+                while (inetAddrs.hasMoreElements()) {
+                    InetAddress inetAddr = inetAddrs.nextElement();
+                    if (!inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
+                        String address = inetAddr.getHostAddress();
+                        if (!TextUtils.isEmpty(address)) {
+                            return address;
+                        }
+                    }
+                }
+            } catch (SocketException ex) {
+                // 单个接口查询失败时跳过
+            }
+        }
+        return "";
     }
 
     /**
